Zooming in the crop view needs limits and a quicker gesture. A pinch can currently enlarge the picture without end, until the frame covers only a few blurred pixels and the crop is useless. Zooming in should stop at a sensible magnification: four view pixels per image pixel, or 2.5 times the fitted size if that is larger. A double tap should zoom smoothly to 2.5 times the fitted size around the tapped spot, or back to the fitted size when already zoomed in. A new touch should stop that movement. The frame must stay covered throughout.

The pinch handler takes whatever factor the `ScaleGestureDetector` reports and posts it straight onto `imageMatrix`, then calls `keepFocusCovered`. The comment there says that call undoes a zoom-out that would uncover the frame, so there is a floor. Nothing in the handler provides a ceiling. Each pinch multiplies the scale again, and a user who keeps spreading their fingers keeps magnifying.

That matters because the frame has a fixed size in view pixels, so the bitmap area under it shrinks as the scale grows. Take the 1000 x 500 bitmap on a 250 x 250 frame from the comment in `fitImage`: it starts at scale 0.5, with 500 bitmap pixels across the frame. At scale 40 the frame spans 6.25 bitmap pixels. Any crop taken there is a smear of a few colours, whatever output size is asked for.

The second gap is that the scale detector's own gestures, the pinch and the double-tap-and-drag, are the only zoom gestures handled. Returning to the fitted view takes repeated pinching or dragging, and zooming to a detail needs two fingers or a double tap held into a drag. A double tap that toggles between fitted and enlarged is what people expect from an image view. It belongs with the limit, because both need the same two facts: the scale at which the image just covers the frame, and the scale it has now.

For the limit I consider a plain multiple of the fitted scale, but it treats large photos badly. A 4000 pixel wide picture fitted at 0.25 and capped at 2.5 times would stop at 0.625, well before its detail is used up. Measuring in view pixels per image pixel is fairer, since that is what decides how blurred the crop looks. I settle on 4, which leaves about 62 image pixels across a 250 pixel frame.

A fixed 4 fails for small pictures, though. A 50 x 50 image on that frame is already at scale 5 when fitted, so it would be over the limit before anyone touches it. The ceiling is therefore the larger of 4 and 2.5 times the fitted scale, which gives 12.5 here. Using the double-tap multiple for the second part also guarantees that the double-tap target never lies beyond what a pinch allows.

The clamp goes on the factor before it reaches the matrix, not as a correction afterwards. Correcting later would need a second scale about some point, and the spot between the fingers would drift at the limit. With the 1000 x 500 example at scale 3.9, a step of 1.5 takes the present code to 5.85. With the clamp the factor becomes 4 / 3.9, roughly 1.026, and the image settles at 4 with the focus point still fixed, apart from any shift needed to cover the frame.

One case needs care: the scale may already be above the ceiling, for instance if the frame is made smaller after a deep zoom. A naive minimum would then turn a zoom-in step into a sudden shrink. I floor the permitted factor at 1, so zooming in simply does nothing there, and factors of 1 or less pass through unclamped. Zooming out therefore keeps behaving as it does now, with `keepFocusCovered` as the floor.

For the double tap, the platform's `GestureDetector` already knows the timing and distance rules, so I feed it the same events instead of counting taps by hand. The obvious callback, `onDoubleTap`, fires when the second finger goes down. That is too early, because `ScaleGestureDetector` has its own double-tap-and-drag zoom, enabled by default on current target levels, and starting an animation at that moment would fight it.

So I act in `onDoubleTapEvent` when the second tap lifts, and only if the finger has stayed within the touch slop since it went down. A tap followed by a drag remains a drag or a one-finger zoom. Long-press detection is switched off on this detector, because a press-and-hold would otherwise stop the move events that tell me whether the finger has travelled.

The toggle compares the present scale with the fitted one. More than five percent above it counts as zoomed in and goes back to the fitted size; anything else goes to 2.5 times. The small margin absorbs rounding and a barely noticeable pinch. With the 1000 x 500 bitmap, a double tap from 0.5 targets 1.25, where the frame spans 200 bitmap pixels, and the next double tap returns to 0.5.

The animation runs over scales rather than whole matrices. Each frame divides the animated value by the current scale and zooms by that ratio about the tapped point, through the same method the pinch uses. Every intermediate step is thus checked by `keepFocusCovered`, whereas interpolating two end matrices would need its own argument that no gap opens. Near an edge the tapped spot may shift, which is the right trade.

A running animation has to give way. A new `ACTION_DOWN` stops it before either detector sees the event, so the picture stays where the finger catches it. `fitImage` stops it before resetting the matrix; otherwise a late frame would pull a freshly fitted picture towards the previous target. Detaching the view stops it too, so no animator keeps running for a view that has left the window.

Callers need no change. `ImageCropActivity` configures the frame, sets a rotated bitmap and asks for the save, and none of those signatures move. The fitted scale is still the larger of the two ratios, now computed in one helper that `fitImage`, the ceiling and the toggle share, so the initial placement is the same. With no drawable the zoom methods return at once, since there is no size to divide by.

A test should pin down the arithmetic first: repeated large pinch factors on the 1000 x 500 example end at 4, and on the 50 x 50 one at 12.5, while a zoom-out still ends at the fitted scale. It should then check that a double tap reaches 1.25 and a second one returns to 0.5, that the image covers the frame at every animation step including after a tap near an edge, that a double tap ending in a drag starts no toggle, and that setting a new bitmap in mid-animation leaves it fitted.

@@ -9,6 +9,7 @@
  */
 package com.huawei.android.klt.knowledge.widget.imagecrop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -24,8 +25,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -62,6 +65,19 @@
      */
     private static final int MASK_COLOR = 0xAF000000;
     private static final int BORDER_COLOR = 0xAA808080;
+    /**
+     * View pixels one image pixel may cover before zooming in stops.
+     */
+    private static final float MAX_PIXEL_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap, as a multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Multiple of the fitted scale above which the image counts as zoomed in.
+     */
+    private static final float ZOOMED_IN_MARGIN = 1.05f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Current placement of the image in view coordinates; changes take effect only once
@@ -76,6 +92,11 @@
     private final Path focusPath = new Path();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The latest double-tap zoom, or null once stopZoom has ended it.
+     */
+    private ValueAnimator zoomAnimator;
     private Style focusStyle = Style.RECTANGLE;
     /**
      * Requested frame size in pixels; clamped to the view size once the view has one.
@@ -106,14 +127,36 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the fingers' focus point keeps the spot between them fixed;
-                // keepFocusCovered then undoes any zoom-out that would uncover the frame.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                    detector.getFocusX(), detector.getFocusY());
-                keepFocusCovered();
+                // Scaling about the fingers' focus point keeps the spot between them fixed.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                }
+                // Waits for the second tap to lift: if the finger travels first, it is a drag or
+                // the scale detector's one-finger zoom, not a double tap.
+                moved |= Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+                if (action == MotionEvent.ACTION_UP && !moved) {
+                    toggleZoom(downX, downY);
+                }
+                return true;
+            }
+        });
+        // A detected long press would hold back the move events needed above.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setFocusStyle(Style style) {
@@ -197,12 +240,79 @@
         // The larger ratio makes the image's tighter side just fill the frame. Example: a 1000 x
         // 500 bitmap on a 250 x 250 frame gives max(0.25, 0.5) = 0.5, so the image is 500 x 250
         // and overhangs only sideways.
-        float scale = Math.max(focusRect.width() / dw, focusRect.height() / dh);
-        // Reset drops any earlier pan or zoom before the fresh fit.
+        float scale = fitScale();
+        // Reset drops any earlier pan or zoom before the fresh fit; a zoom still running would
+        // otherwise go on changing the new placement.
+        stopZoom();
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate(focusRect.centerX() - dw * scale / 2f, focusRect.centerY() - dh * scale / 2f);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Scale at which the image just covers the frame. Expects a drawable.
+     */
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        return Math.max(focusRect.width() / drawable.getIntrinsicWidth(),
+            focusRect.height() / drawable.getIntrinsicHeight());
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the image about a point in the view, stopping at the largest allowed zoom;
+     * keepFocusCovered then undoes any zoom-out that would uncover the frame.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float allowed = factor;
+        if (factor > 1f) {
+            // A small image may already be fitted above MAX_PIXEL_SCALE, so the double-tap zoom
+            // is always allowed. The inner 1 keeps a zoom-in from ever shrinking the image.
+            float maxScale = Math.max(MAX_PIXEL_SCALE, fitScale() * DOUBLE_TAP_ZOOM);
+            allowed = Math.min(factor, Math.max(1f, maxScale / currentScale()));
+        }
+        imageMatrix.postScale(allowed, allowed, x, y);
+        keepFocusCovered();
+    }
+
+    /**
+     * Animates back to the fitted scale if the image is zoomed in, else zooms in about the point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null || fitScale() <= 0f) {
+            return;
+        }
+        stopZoom();
+        float fit = fitScale();
+        float start = currentScale();
+        float target = start > fit * ZOOMED_IN_MARGIN ? fit : fit * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(start, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(animation ->
+            zoomBy((float) animation.getAnimatedValue() / currentScale(), x, y));
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
     }
 
     private RectF imageBounds() {
@@ -251,9 +361,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the scale detector first so a pinch is tracked whatever the switch
-        // below does.
+        // A new touch catches the image where a running double-tap zoom has brought it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
+        // Every event goes to both detectors first so pinches and double taps are tracked whatever
+        // the switch below does.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
